The poster screen downloads its image with `AsyncTask`. The platform has deprecated that class, and lint and newer SDK levels flag it. The fragment should load posters without it.

Nothing a user sees should change:
- The "please wait" toast still appears when a download starts.
- Downloads still run off the main thread, one at a time, in the order requested.
- The default image is still tried when a poster is missing.
- The bitmap, or null when both attempts fail, is still set on the `ImageView` from the main thread.

Callers that create the fragment or call `loadPoster` should not need any change.

Today the download helper inside the fragment extends `AsyncTask<String, Void, Bitmap>`. Its constructor shows the waiting toast. `doInBackground` opens the poster URL, falls back to the default image URL on any exception, and returns the bitmap or null. `onPostExecute` hands that result to the `ImageView`. `loadPoster` builds the helper and calls `execute` with a single URL. The helper itself is sound. What makes it outdated is the base class, which the platform has deprecated. `AsyncTask` also hides where the work runs behind a generic signature and a serial executor that the file never mentions.

`AsyncTask.execute` gives the file three properties:
- The background step runs on a worker thread shared by the whole process.
- Tasks run one after another in submission order.
- The result step runs on the main thread.

The comments rely on the last one. The note in `mostrarDatos` says the image is cleared before the download finishes because the result is queued on the busy main thread. The helper's own comment says touching the view in `onPostExecute` is allowed. Any replacement has to keep all three properties, or those comments become false.

My plan is to keep the helper class with its name, its constructor and its two step methods. It will no longer extend `AsyncTask`. I will give it its own `execute(String url)`. That method submits a runnable to a single-thread `ExecutorService`. The runnable calls `doInBackground(url)` and then posts `onPostExecute(result)` through a `Handler` bound to `Looper.getMainLooper()`. Since `doInBackground` keeps its varargs signature, passing one string still works and `urls[0]` is still that string. `loadPoster` keeps calling `new DownloadImageFromInternet(imagenposter).execute(...)` unchanged. The new `execute` accepts exactly what the old one was given, so the call site compiles as it is.

The code itself suggests another option: a fresh `Thread` per download, plus `imageView.post(...)` for the result. That would drop the serial ordering that `AsyncTask` gives today. Two poster screens opened quickly could then finish out of order. It would also start an unbounded number of threads. A per-fragment executor is also possible, but it would need shutting down in the fragment's lifecycle, and nothing today has to be cleaned up. I will make the executor and the handler `static final`. That mirrors the process-wide serial executor `AsyncTask` used, keeps ordering across fragment instances, and needs no shutdown. The handler only holds the main looper, so being static leaks nothing.

Two examples. Poster id 7 gives the URL ending in "/2023/7.jpg" under both versions. The toast shows at construction. The stream is decoded on the worker thread. If the server answers, the bitmap reaches `setImageBitmap` on the main thread after `mostrarDatos` has already cleared the view. Now suppose two fragments request id 3 and then id 4. `AsyncTask`'s serial executor runs download 3 and then download 4, and the single-thread executor does the same. Results are posted to the main looper in completion order, which is also 3 then 4.

Edge cases:
- When both URLs fail, `doInBackground` still returns null, and posting a null result clears the view, exactly as before.
- An `Error` escaping the worker, such as an out-of-memory during decoding, reaches the thread's uncaught handler either way. So the crash behaviour does not change.
- The fragment still calls the constructor from the main thread, so the toast call stays where it is. `context` is still set before `mostrarDatos` runs.
- Lambdas are already used in the project's tests, so using them for the runnables fits the source level.

The imports change in two spots. `android.os.AsyncTask` goes away. `Handler` and `Looper` join the other `android.os` imports, and `ExecutorService` and `Executors` join the `java` imports. The comments about main-thread delivery and image clearing stay true as written. `onPostExecute` and `doInBackground` keep their names, so their Javadoc still reads correctly. I will add a short comment on the new `execute` and on each static field saying which thread each one stands for.

A test should pin down three things. After `newInstance(1)` is shown, the poster `ImageView` eventually receives a bitmap, or null, on the main thread. A second poster requested right after the first completes after it. The toast still appears at load time. The existing test that waits for the poster fragment to reach the front should keep passing, because nothing about how it is created or shown changes.

@@ -5,8 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +25,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
 *Clase que implementará el zoom y arrastre
@@ -54,6 +57,16 @@
     private View vistaDetalle;
 
     ImageView imagenposter;
+
+    /**
+     * Poster downloads run one at a time on this thread, in the order they are requested.
+     */
+    private static final ExecutorService EJECUTOR_DESCARGAS = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts download results back to the main thread, where views may be touched.
+     */
+    private static final Handler HANDLER_PRINCIPAL = new Handler(Looper.getMainLooper());
 
     // declare the scaling factors for zooming.
     private static final float MIN_ZOOM = 1f, MAX_ZOOM = 1f;
@@ -236,13 +249,25 @@
         point.set(x / 2, y / 2);
     }
 
-    private class DownloadImageFromInternet extends AsyncTask<String, Void, Bitmap> {
+    private class DownloadImageFromInternet {
         ImageView imageView;
 
         public DownloadImageFromInternet(ImageView imageView) {
             this.imageView = imageView;
             Toast.makeText(context, "Pos favor espere... tomará unos instantes", Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Runs doInBackground on the download thread and then queues onPostExecute on the main
+         * thread with its result.
+         */
+        public void execute(final String url) {
+            EJECUTOR_DESCARGAS.execute(() -> {
+                final Bitmap result = doInBackground(url);
+                HANDLER_PRINCIPAL.post(() -> onPostExecute(result));
+            });
+        }
+
         /**
          * If the poster fails to load, the default image is tried. If both fail, null is returned
          * and onPostExecute clears the view.
